Cancelling an `OssHelper` operation does nothing while credentials are still being fetched. `task` is null at that stage, so a cancelled `toUpload` or `toDownload` still starts its transfer once the token arrives, and a caller holding the helper cannot stop it at all. This wastes traffic and can store or overwrite an object that nobody wants any more. Cancellation should work at every stage of an async upload, download or delete, through `cancel()` on the returned helper and through coroutine cancellation. After `cancel()`, the listener should receive no further callbacks. Existing calls must keep working.

The only handle for cancelling today is `task`, and its own comment admits the gap: it stays null until `checkInit` has succeeded, so a cancel issued before then has nothing to cancel. The setter is a bare `private set`, and nothing beside it records that a cancel was ever requested. The request is simply lost.

The two suspend functions inherit the problem. Both `toUpload` and `toDownload` register `it.invokeOnCancellation { helper.task?.cancel() }`. With a null `task`, the safe call evaluates to null and the handler finishes without any effect. When the credentials arrive later, `onSuccess` in the init listener calls `helper.ossUpload` or `helper.ossDownload` without any check, and the transfer runs for a coroutine that no longer exists.

Take an upload with objectKey "a/1.jpg" that needs a new token, and suppose the coroutine is cancelled 200 ms after the start while the token arrives at 900 ms. Under the present lines, `helper.task` is null at 200 ms, so nothing happens, and at 900 ms `ossUpload` starts and the object is probably stored. Under the new lines, `helper.cancel()` sets `cancelled` to true at 200 ms, and at 900 ms `onSuccess` sees the flag and returns before `ossUpload` is called.

So the helper needs to remember the cancel itself instead of relying on the SDK task. Every async entry point creates its own `OssHelper`, so one flag per helper describes exactly one operation and never has to be reset. I add a private `cancelled` flag and a public `cancel()` that sets it and then cancels `task` if there is one.

Checking the flag before the start is not enough on its own. A cancel can arrive after the check in `onSuccess` but before the operation has assigned `task`. In that window `cancel()` sets the flag, finds `task` null and returns, while the request is about to be submitted. I close this window in the setter of `task`: it stores the value and then cancels it if `cancelled` is already true.

The order of the steps matters here, and so does visibility between threads. `cancel()` writes the flag and then reads `task`, while the setter writes `task` and then reads the flag. With both properties marked `@Volatile`, at least one side must see what the other wrote, so the task is always cancelled. Both sides may see it, in which case the SDK task is cancelled twice, which should be harmless but is worth a quick check.

I considered a lock held around the whole start of the operation. It would also be correct, but `cancel()` is probably often called from the main thread and would then wait while the request is being prepared. The volatile pair gives the same guarantee without making the caller wait.

Another option is to dispose the token request when the operation is cancelled. I decide against it. The token is shared by later operations, so a refresh that is already on its way is still useful to the next call, and aborting it would only make that call fetch again. Only the upload, download or delete itself should be skipped.

Next is what the listener hears. If `cancel()` only stopped the SDK task, a running transfer would probably end in `onFailure` with a network message, while an operation cancelled during the token fetch would end in silence. I want one rule for both cases: after `cancel()`, nothing more is delivered. The party that cancels already knows the outcome, and a screen that is closing does not want an error for something it stopped on purpose.

To apply that rule in one place, I wrap the caller's listener in a small inner class, `CancellableListener`, which forwards `onSuccess`, `onProgress` and `onFailure` only while `cancelled` is false. The operations receive the wrapper in place of the caller's listener, so their own callbacks need no checks. A null listener stays null. The limit is that a callback which has already passed the check on another thread when `cancel()` runs can still arrive, and the comment on `cancel()` should say so.

The three entry points `upload`, `download` and `delete` repeat the same block: create a helper, run `checkInit`, start the operation on success, and pass `error.getErrorMsg()` to the listener on failure. Putting the flag check and the wrapper into all three copies would invite one of them to drift. I move the block into `runAsync`, which takes the operation as a lambda and returns the helper, so each entry point shrinks to naming its own operation.

Without a cancel, callers should notice nothing. The public signatures stay as they are, so the camera screen that calls `upload` with the bucket "pj" and a null type still compiles, and the null is passed on to `checkInit` as before. Suppose `checkInit` fails with an exception whose `getErrorMsg()` gives "timeout": the listener gets `onFailure("timeout")` under the present lines and under the new ones. `task` also stays public, and a caller who cancels it directly does not set the flag, so that caller still hears the SDK's result as today.

For the suspend functions the silence is safe, because the continuation is already cancelled when the handler calls `helper.cancel()` and nobody waits for a resume. Progress improves as well. Today a late report can still launch `onProgress` or `block` in the supplied scope after the cancellation, and the wrapper now stops that. If the coroutine is cancelled before `invokeOnCancellation` is registered, the handler runs at registration, so the flag is set in that case too.

Tests should cover a cancel before the credentials arrive, where no object request may start and the listener stays silent. They should also cover a cancel between the check and the assignment of `task`, where the assigned task must end up cancelled, and a cancel during a running transfer, where no progress or result follows. An operation that is never cancelled should still deliver its progress and exactly one result. The comments that describe the old limit, on `task` and in `toDownload`, have to change with the code.

@@ -66,14 +66,94 @@
     private var lastProgress: Float = 0f
 
     /**
-     * 当前的异步请求，用于取消
-     */
+     * 当前的异步请求，获取凭证期间为null。取消整个操作请使用cancel
+     */
+    @Volatile
     var task: OSSAsyncTask<*>? = null
         /**
-         * Set only by the async ossUpload, ossDownload and ossDelete. It stays null until
-         * checkInit has succeeded, so a cancel issued before then has nothing to cancel.
-         */
-        private set
+         * Set only by the async ossUpload, ossDownload and ossDelete, once checkInit has
+         * succeeded. A task that is assigned after cancel is cancelled at once, which covers a
+         * cancel issued while the request was being prepared.
+         */
+        private set(value) {
+            field = value
+            if (cancelled) {
+                value?.cancel()
+            }
+        }
+
+    /**
+     * Set by cancel and never cleared, because each helper serves a single operation. It is
+     * written before task is read in cancel, and read after task is written in the setter, so one
+     * of the two always sees the other.
+     */
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * 取消当前操作，正在获取凭证时同样有效
+     *
+     * An operation that has not started yet is never started, and a running one is cancelled. The
+     * listener gets no further callbacks, except one that is already being delivered on another
+     * thread. Calling it again or after the operation has finished is allowed.
+     */
+    fun cancel() {
+        cancelled = true
+        task?.cancel()
+    }
+
+    /**
+     * Passes callbacks on to the caller's listener until the helper is cancelled.
+     */
+    private inner class CancellableListener(
+        private val listener: OssResultListener
+    ) : OssResultListener {
+        override fun onSuccess() {
+            if (!cancelled) {
+                listener.onSuccess()
+            }
+        }
+
+        override fun onProgress(progress: Float) {
+            if (!cancelled) {
+                listener.onProgress(progress)
+            }
+        }
+
+        override fun onFailure(msg: String) {
+            if (!cancelled) {
+                listener.onFailure(msg)
+            }
+        }
+    }
+
+    /**
+     * Common path of the async entry points: runs checkInit and then start, unless the helper was
+     * cancelled in the meantime. start receives the listener it has to report to.
+     */
+    private fun runAsync(
+        objectKey: String,
+        ossType: String?,
+        bucketName: String,
+        listener: OssResultListener?,
+        start: (OssResultListener?) -> Unit
+    ): OssHelper {
+        val cancellable = listener?.let { CancellableListener(it) }
+        checkInit(objectKey, ossType, bucketName, object :
+            OssInitListener {
+            override fun onSuccess() {
+                // Only the operation is skipped. A token fetched for it stays saved for later
+                // calls.
+                if (cancelled) return
+                start(cancellable)
+            }
+
+            override fun onFailure(error: Exception) {
+                cancellable?.onFailure(error.getErrorMsg())
+            }
+        })
+        return this
+    }
 
     /**
      * checkInit calls exactly one of these to either start the actual operation or report why
@@ -572,7 +652,7 @@
                     }
                 })
             it.invokeOnCancellation {
-                helper.task?.cancel()
+                helper.cancel()
             }
         }
 
@@ -590,7 +670,7 @@
             block: (suspend (Float) -> Unit)? = null
         ): Unit = suspendCancellableCoroutine {
             // Behaves like toUpload: progress goes to block through coroutine, and cancelling
-            // cancels helper.task if the download has begun.
+            // stops the download even while credentials are still being fetched.
             val helper =  download(
                 objectKey,
                 filePath,
@@ -612,7 +692,7 @@
                     }
                 })
             it.invokeOnCancellation {
-                helper.task?.cancel()
+                helper.cancel()
             }
         }
 
@@ -631,19 +711,11 @@
         listener: OssResultListener?
     ): OssHelper {
             // Returns at once. The upload may already be running (no refresh needed) or may start
-            // later from the token callback.
+            // later from the token callback. The helper's cancel works in both cases.
             val helper = OssHelper()
-            helper.checkInit(objectKey, ossType, bucketName, object :
-                OssInitListener {
-                override fun onSuccess() {
-                    helper.ossUpload(bucketName, objectKey, filePath, listener)
-                }
-
-                override fun onFailure(error: Exception) {
-                    listener?.onFailure(error.getErrorMsg())
-                }
-            })
-            return helper
+            return helper.runAsync(objectKey, ossType, bucketName, listener) {
+                helper.ossUpload(bucketName, objectKey, filePath, it)
+            }
         }
 
     /**
@@ -699,20 +771,12 @@
         ossType: String? = type,
         listener: OssResultListener?
     ): OssHelper {
-        // Async counterpart of syncDownload. It returns the helper at once so its task can be
-        // cancelled.
+        // Async counterpart of syncDownload. It returns the helper at once so the download can be
+        // cancelled at any stage.
         val helper = OssHelper()
-        helper.checkInit(objectKey, ossType, bucketName, object :
-            OssInitListener {
-            override fun onSuccess() {
-                helper.ossDownload(bucketName, objectKey, filePath, listener)
-            }
-
-            override fun onFailure(error: Exception) {
-                listener?.onFailure(error.getErrorMsg())
-            }
-        })
-        return helper
+        return helper.runAsync(objectKey, ossType, bucketName, listener) {
+            helper.ossDownload(bucketName, objectKey, filePath, it)
+        }
     }
 
     /**
@@ -766,20 +830,12 @@
         ossType: String? = type,
         listener: OssResultListener?
     ): OssHelper {
-        // Creates a helper, checks credentials, then deletes. It returns the helper so its task
-        // can be cancelled.
+        // Creates a helper, checks credentials, then deletes. It returns the helper so the delete
+        // can be cancelled, which prevents it entirely while credentials are being fetched.
         val helper = OssHelper()
-        helper.checkInit(objectKey, ossType, bucketName, object :
-            OssInitListener {
-            override fun onSuccess() {
-                helper.ossDelete(bucketName, objectKey, listener)
-            }
-
-            override fun onFailure(error: Exception) {
-                listener?.onFailure(error.getErrorMsg())
-            }
-        })
-        return helper
+        return helper.runAsync(objectKey, ossType, bucketName, listener) {
+            helper.ossDelete(bucketName, objectKey, it)
+        }
     }
 
     /**
